The rule for when the conch pay dialog appears is hard to read and easy to get wrong. The conch list callback wraps its whole body in one doubly negated condition with a cast buried in it, and the question of whether the grid already has items is spelled one way there and the opposite way in show(). The class comment also leaves out the case in which the dialog stays hidden. Please make the rule readable at a glance, stated once, and described correctly. When the dialog appears and what it contains must not change.

The condition in getConchList reads `!(adapter.getItemCount() == 0 && getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()`. To learn when the dialog is held back, I have to invert two negations joined by an "or" and notice that the cast is safe only because the left half short-circuits. The existing comment has to translate it into words: the dialog is shown unless the adapter is empty, the context is an Activity, and that Activity is finishing. When a comment has to restate the code in its opposite form, the code is the wrong way round.

By De Morgan the whole thing is the negation of a plain three-way "and". Written as the reason to stop, it becomes: no items yet, and the hosting Activity is finishing. I want that as an early return at the top of the callback, so that showing the dialog and filling the adapter sit at the normal indentation level instead of inside the outer block. Nothing follows that block in the method, so returning early skips exactly what the false branch skips today.

Two questions deserve names. Whether the grid has anything in it is asked in show() as `adapter.getItemCount() > 0` and in the callback as `adapter.getItemCount() == 0`; those are complements, since an item count is not negative, so a private hasItems() can serve both. Whether the host is finishing belongs in a private isHostFinishing(), which keeps the instanceof test directly beside the cast it protects. After that, nobody can reorder the callback's condition and end up casting a context that is not an Activity.

Two cases show the equivalence. Take an empty adapter, an Activity context that is finishing, and an incoming list of three conches. Today the left half is `!(true && true)`, which is false, and the right half is `!true`, also false, so nothing is shown or loaded. With the new guard, `!hasItems()` is true and isHostFinishing() is true, so the method returns with the same outcome. Now let the adapter already hold three items with the same finishing Activity. Today the left half is `!(false && true)`, which is true, so the dialog is shown and the list replaces the items. Under the guard `!hasItems()` is false, so the method carries on and does the same.

The remaining combinations behave alike. With an empty adapter and a context that is not an Activity, the present left half is already true and the cast is never reached; in the new form isHostFinishing() stops at instanceof and answers false, so the dialog is shown. With an empty adapter and an Activity that is still alive, both forms show it. Evaluation order holds as well: isFinishing() is consulted only after the adapter is found empty and the context is known to be an Activity.

I considered folding show() and the callback into one shared display method, since both end in super.show(). I decide against it because their rules really differ: show() displays only when items are present and then requests data regardless, while the callback may display an empty grid. Merging them would need a flag and would hide that difference. I also leave the handling of a null or empty list alone: the dialog still appears and the current items stay.

One thing I notice but do not alter: a dialog's getContext() on Android often returns a themed wrapper rather than the Activity it was given, so the finishing test probably matches less often than intended. Whether that applies here depends on how the base dialog is constructed, which still has to be checked. Unwrapping the context would change when the dialog appears, and that is a separate decision from making the rule legible.

The class comment says the dialog becomes visible when the list callback arrives, without mentioning the exception, so I complete that sentence. A test should pin the callback against each mix of empty or filled adapter and finishing, live or non-Activity context, expecting the dialog to stay hidden only for empty plus finishing. It should also check that a null list still shows the dialog without touching the items, and that show() on an empty adapter displays nothing.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the user's conch balance and a three-column grid of recharge items.
  * initView builds the models and an empty adapter. show() and initData request the balance and run
  * the PayUtils checks for the live user id. The grid appears only for Google builds. The dialog
- * becomes visible once the adapter already has items, or when the conch list callback arrives.
+ * becomes visible once the adapter already has items, or when the conch list callback arrives,
+ * unless the grid is still empty and the hosting Activity is finishing.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -134,7 +135,7 @@
      */
     @Override
     public void show() {
-        if (adapter.getItemCount() > 0) {
+        if (hasItems()) {
             super.show();
         }
         initData();
@@ -146,15 +147,15 @@
 
     @Override
     public void getConchList(List<Conch> list) {
-        // The dialog is shown unless three things hold together: the adapter is empty, the context
-        // is an Activity, and that Activity is finishing.
-        if (!(adapter.getItemCount() == 0 && getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-            super.show();
-            // A null or empty list leaves the items as they were, but the dialog is still shown; a
-            // non-empty list is copied before it goes into the adapter.
-            if (list != null && list.size() > 0) {
-                adapter.replaceData(new ArrayList<>(list));
-            }
+        // An empty grid is not brought up over an Activity that is already going away.
+        if (!hasItems() && isHostFinishing()) {
+            return;
+        }
+        super.show();
+        // A null or empty list leaves the items as they were, but the dialog is still shown; a
+        // non-empty list is copied before it goes into the adapter.
+        if (list != null && list.size() > 0) {
+            adapter.replaceData(new ArrayList<>(list));
         }
     }
 
@@ -178,5 +179,21 @@
 
     }
 
+    /**
+     * Whether the grid already holds at least one recharge item.
+     */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the dialog's context is an Activity that is finishing. Any other kind of context
+     * counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
